The area under the analyst line is always filled with one flat colour, fixed when the view is built, so a screen cannot give the chart the usual look of a fill that fades towards the bottom. Let the code that owns the view choose a top and a bottom colour and have the area blend vertically between them. The blend should span the full view height, survive size changes, and work whether it is requested before or after layout. Returning to the flat fill must be possible, and screens that ask for nothing must look as they do now.

The fill paint is set up once: its style is FILL, it is antialiased, and its colour is read from `R.color.dash_red_line2`. Every pixel inside the area therefore gets the same colour, and the view gives its owner no say in that. Beside the paints sit two ints, `colorStart` and `colorEnd`, both 0, whose names point at a two-colour fill, yet the paint setup consults neither of them. The need is to give those fields a job: let an owner set them and have the fill paint follow.

The natural tool is a `LinearGradient` on the fill paint, running from y 0 to the view's height. The shape can keep being drawn with the same paint, since a shader only changes where the colour comes from. I considered running the gradient from the highest point of the line down to the bottom, but then the same height would take a different colour each time the fractions change, and the shader would have to be rebuilt with every new set of data. The fractions are already measured against the full height, 0 at the top edge and 1 at the bottom, so tying the gradient to that same scale keeps position and colour in step.

The height is the part that needs care. A caller will often choose colours right after finding the view, when `getHeight()` still returns 0, and a gradient built then has no length. So one helper derives the fill from the current fields and height, and it runs both from the setter and from `onSizeChanged`. The first layout that gives the view a size then replaces the useless shader with a proper one, and a later resize does the same. Building the shader on each draw would also be correct, but it would allocate an object per frame for something that changes only with the colours or the size.

Alpha is the second trap. Paint alpha multiplies whatever a shader produces, so if `dash_red_line2` is translucent, the gradient would come out fainter than the caller asked for. The helper therefore sets the paint's alpha to 255 before it installs the shader. That in turn spoils the stored flat colour, so the flat branch has to set the resource colour again as well as clear the shader. Since the helper does this anyway, the initial setup can call it too, and the resource is named in one place only.

I need a value that means no gradient. Both fields start at 0, which is fully transparent, and a gradient from transparent to transparent would draw nothing, so I let that pair stand for the flat fill. Only the pair counts: a visible top colour with 0 at the bottom is a reasonable fade to nothing and must still produce a gradient. The meaning of two zeros belongs in the method's comment, along with the fact that the colours are ARGB, because a value without alpha bits is invisible.

Take a view 200 px high, with 0x80F45D50 for the top and 0x00F45D50 for the bottom. Today there is no way to pass these, and a filled pixel at y 20 and one at y 180 both get `dash_red_line2`. With the gradient, the alpha is about 0x73 at y 20, about 0x40 at y 100 and about 0x0D at y 180. If the view then grows to 400 px, the rebuilt shader puts the 0x40 midpoint at y 200; a stale one would have clamped everything below y 200 to the transparent bottom colour.

Existing callers should notice nothing. The activity and the fragment that use this view only pass six fractions to `fitDataAndInvalite`, sometimes all 1, and its signature stays. With both colours at 0 the helper clears a shader that was never set and applies the same resource colour, also after each size change. The outline has its own paint, `paint2`, which the helper does not touch.

A test should draw the view into a bitmap and pin four things: an untouched view fills with the flat colour; colours set before layout give different values near the top and the bottom afterwards; a resize stretches the blend to the new height; and passing 0 twice after a gradient restores the flat colour, including its original alpha. The last check matters most, because forgetting to restore the colour after raising the alpha would be easy to miss by eye.

@@ -3,13 +3,16 @@
  * underneath and a 2 px outline on top. Callers pass each point's height as a fraction of the view
  * height through fitDataAndInvalite, which stores them and schedules a redraw. All fractions start
  * at 0, which puts every point on the top edge and fills the whole view until that call.
+ * The fill is one flat colour unless setFillColors has chosen a vertical gradient for it.
  */
 package cn.cyvoza.stockalert.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,8 +26,8 @@
     private List<Integer> data = new ArrayList<>();
     private Paint paint;  //画笔
     private Paint paint2; //画笔
-    private int colorStart = 0;
-    private int colorEnd = 0;
+    private int colorStart = 0; // 渐变顶部颜色
+    private int colorEnd = 0;   // 渐变底部颜色
 
     private float startBili; // 原点位置
     private float bili1; // 点1的位置
@@ -50,7 +53,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);  //设置实心
         paint.setAntiAlias(true);   //设置画笔的锯齿效果
-        paint.setColor(getResources().getColor(R.color.dash_red_line2));  //设置画笔颜色
+        updateFill();  //设置填充颜色
         paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint2.setStyle(Paint.Style.STROKE);  //设置空心
         paint2.setAntiAlias(true);   //设置画笔的锯齿效果
@@ -61,6 +64,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient spans the view's height, so it has to follow every new size.
+        updateFill();
+    }
+
+    /**
+     * Fills the area with a vertical gradient from colorStart at the view's top edge to colorEnd
+     * at its bottom edge. Both are ARGB colour values, not resource ids. Passing 0 for both goes
+     * back to the flat fill colour.
+     */
+    public void setFillColors(int colorStart, int colorEnd) {
+        this.colorStart = colorStart;
+        this.colorEnd = colorEnd;
+        updateFill();
+        invalidate();
+    }
+
+    private void updateFill() {
+        if (colorStart == 0 && colorEnd == 0) {
+            paint.setShader(null);
+            paint.setColor(getResources().getColor(R.color.dash_red_line2));  //设置画笔颜色
+            return;
+        }
+        // The paint's own alpha would fade the gradient as well.
+        paint.setAlpha(255);
+        paint.setShader(new LinearGradient(0, 0, 0, getHeight(),
+                colorStart, colorEnd, Shader.TileMode.CLAMP));
     }
 
     /**
